The recreation list's paging state drifts out of step with what the user sees. A failed pull-down ends its spinner as if it succeeded. A failed first load leaves the screen in its loading state. Once a load-more has hit the end, a later pull-down that brings a fresh first page does not make further paging possible again. An empty refresh leaves the old rows inside the adapter, and load-more can still append to them. The page should track which request is outstanding, report failures against that request, and keep paging consistent with the rows on screen.

The activity sends every request through onLoadData, which passes isRefresh straight to mPresenter.gameCircleList. Successful answers come back through onRecreationData with that same flag. Failures arrive in showError, which carries no flag. Because of that, showError calls finishRefresh() and finishLoadMore() together, and both calls are the plain success form. The header therefore reports a completed refresh even when the request failed. It also never touches mLoadingLayout, so if the very first load fails, the loading layout probably keeps showing whatever state it started in and nothing replaces it.

The empty-refresh branch has its own gap. When a pull-down returns nothing, it calls finishRefresh and showEmpty, but the adapter keeps its previous rows behind the empty state. Load-more stays enabled throughout. A pull-up on that empty state would call addData and append a next page to rows the user was told no longer exist. The item click handler reads recreationAdapter.getData() by position, so those hidden stale rows are also what a tap would open once content shows again.

The third problem concerns the end of the list. A load-more that returns no rows calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state. Nothing in this class ever takes it out of that state. A pull-down that brings a fresh first page only calls finishRefresh on the refresh layout. As far as I know the library keeps the no-more-data flag until it is cleared explicitly, so the footer probably keeps refusing to page.

Here is one sequence. A pull-down returns 5 rows. setNewData puts those 5 in place and showContent runs. A load-more then returns 0 rows and the footer is marked as having no more data. Later a pull-down returns 5 different rows. Today the list shows the new 5, but the footer still says there is nothing more, so page two can never be requested. After the fix, the successful refresh calls setNoMoreData(false) and setEnableLoadMore(true), and the next pull-up issues a real load-more.

The missing flag in showError can be made up for on this side. The presenter's contract does not need to change, and I don't want to touch it. It is shared with the presenter and possibly other views. The activity already knows which kind of request it last issued, so I keep two booleans, mRefreshPending and mLoadMorePending. onLoadData sets them before calling the presenter, and the answer handlers clear them. With these, showError can call finishRefresh(false) or finishLoadMore(false), both of which the refresh library provides, and the header or footer then reports a failure rather than a success.

Here is the failure case with values. On the first load, initData calls onLoadData(true), so mRefreshPending becomes true, and then the presenter reports an error. Today the toast appears, both finish calls report success, and the loading layout is left alone. With the change, the toast still appears. finishRefresh(false) runs, and because recreationAdapter.getData() is empty, load-more is switched off and showEmpty replaces the loading state. If a refresh fails while 5 rows are on screen, those 5 rows stay and only the header reports the failure. This matches the existing promise that rows are kept on error.

I keep a fallback for an error that arrives when neither flag is set. That can happen if the answer belongs to a request that was already superseded. In that case showError finishes both spinners exactly as today. Finishing a spinner that is not running is harmless, and it guarantees the old behaviour in any case the flags do not cover.

Load-more should only be possible when there is a list to extend. I switch it off in initView, right after the adapter is attached, before any data exists. I turn it on only when a refresh brings rows, and switch it off again when a refresh comes back empty or fails with nothing on screen. This closes the path where a pull-up on an empty state appends to nothing or to stale rows. It also means the loading layout's retry is the only way a refresh can start while a load-more might be outstanding. The retry goes through initData, not through the refresh layout, so the refresh layout's own rule that pull-down and pull-up do not overlap does not cover it.

That retry path creates the one overlap I need to handle. If a refresh starts while a load-more is outstanding, the later load-more answer belongs to a list that is about to be replaced. Appending it after the new first page would put rows from the wrong page in the wrong place. So when a refresh starts, onLoadData clears mLoadMorePending. onRecreationData then drops any isRefresh false answer that arrives while mLoadMorePending is false, before touching the adapter or the spinners. The reverse case is a load-more requested while a refresh is pending. It ends its footer at once and never reaches the presenter, because the page it would fetch is computed against rows that are about to change.

This covers one outstanding request of each kind, which is all the present entry points can produce. The presenter hands back no request token, so a stale page arriving after a newer load-more has already been issued could not be told apart. Paging numbers probably live in the presenter and are reset by a refresh there, but that still has to be checked. I don't want to invent a token protocol the presenter does not speak.

For the empty refresh I clear the adapter with setNewData(new ArrayList<>()). That is the same call the content branch already uses, and it needs an ArrayList import. I pass an empty list rather than null so the adapter's list is never null for the click handler. The empty refresh also resets the no-more-data flag, so a later successful refresh starts from a clean footer either way.

Nothing visible to other classes changes. The constructor, the lifecycle methods, onLoadMore, onRefresh and the contract methods keep their signatures. The fragment still starts the activity by class, and the Robolectric test still builds it with setup(). Under Robolectric the presenter call probably stays asynchronous or unanswered, so mRefreshPending simply stays true after setup. The header comment stays accurate: the flag sent through onLoadData still decides replace versus extend, and failures still arrive in showError. The showError doc comment and the example in onRecreationData need rewording to describe the flag-based handling and the footer reset.

A test should check three things. First, a refresh error with an empty adapter leaves load-more disabled and the empty state in place. Second, a refresh error with rows present keeps those rows. Third, a refresh of 5 rows, then a no-more-data load-more, then another refresh of 5 rows leaves the footer able to load again. It should also send an isRefresh false answer after a retry has started and assert that the adapter still holds only the refreshed page.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecreationActivity extends BaseMvpActivity<RecreationPresenter> implements RecreationContract.View, OnRefreshLoadMoreListener {
@@ -39,6 +40,10 @@
     SmartRefreshLayout mRefreshLayout;
 
     private RecreationAdapter recreationAdapter;
+    /** True while a first-page request (first load, pull-down or retry) waits for its answer. */
+    private boolean mRefreshPending;
+    /** True while a next-page request waits for its answer. */
+    private boolean mLoadMorePending;
 
     @Override
     protected RecreationPresenter createPresenter() {
@@ -65,6 +70,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mRecyclerView.setAdapter(recreationAdapter);
+        // Paging only makes sense once a first page is on screen; onRecreationData turns it on.
+        mRefreshLayout.setEnableLoadMore(false);
         recreationAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row is read from the adapter's current data at the tapped position, so it
             // matches what is displayed.
@@ -85,18 +92,44 @@
     }
 
     private void onLoadData(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = true;
+            // A fresh first page supersedes any next page still outstanding; its answer is dropped.
+            mLoadMorePending = false;
+        } else {
+            if (mRefreshPending) {
+                // The next page would extend a list that is about to be replaced.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            mLoadMorePending = true;
+        }
         mPresenter.gameCircleList(isRefresh);
     }
 
     /**
-     * An error comes with no isRefresh flag, so both the refresh and load-more states are ended
-     * and the existing rows are kept.
+     * An error comes with no isRefresh flag, so the pending-request flags decide which state is
+     * ended as failed. Existing rows are kept; if a first-page request fails with no rows, the
+     * empty state replaces the loading state and paging stays off. An error matching no pending
+     * request ends both states, as before.
      */
     @Override
     public void showError(String msg) {
         showToast(msg);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishRefresh(false);
+            if (recreationAdapter.getData().isEmpty()) {
+                mRefreshLayout.setEnableLoadMore(false);
+                mLoadingLayout.showEmpty();
+            }
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -111,13 +144,25 @@
 
     @Override
     public void onRecreationData(List<RecreationBean.RowsBean> rowsBeans, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = false;
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+        } else {
+            // A next page overtaken by a refresh belongs to the list that was replaced.
+            return;
+        }
         // A null list is treated like an empty one. For example, a pull-down returning 5 rows
         // replaces the list with those 5 and shows content, while a later load-more returning none
-        // keeps them and marks the footer as having no more data.
+        // keeps them and marks the footer as having no more data until the next refresh.
         if (rowsBeans != null && rowsBeans.size() > 0) {
             if (isRefresh) {
                 recreationAdapter.setNewData(rowsBeans);
                 mRefreshLayout.finishRefresh();
+                // A new first page means later pages may exist again, even after an earlier
+                // load-more reported the end.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(true);
             } else {
                 recreationAdapter.addData(rowsBeans);
                 mRefreshLayout.finishLoadMore();
@@ -125,7 +170,11 @@
             mLoadingLayout.showContent();
         } else {
             if (isRefresh) {
+                // Drop the old rows so neither a tap nor a later page can reach them.
+                recreationAdapter.setNewData(new ArrayList<>());
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(false);
                 mLoadingLayout.showEmpty();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
